On the promotion form, both date pickers always open on today, even when the field already holds a date, so adjusting a period means finding the day again. The end picker also offers days before the chosen start. Each picker should open on the date already in its field where that is still allowed, and the end picker should not offer days before the start date.

Both click handlers build the picker the same way: the initial date is a fresh `Date` and so is the minimum. Neither looks at `time1` or `time2`, although those fields hold whatever was picked earlier. So a user who wants to move a start date by one day begins again from today, and the end picker knows nothing about the start. It happily offers a day that makes the period run backwards.

The fields themselves are the right source. They are what the user sees, and they probably also hold the dates of a loaded promotion, so keeping separate `Date` members would only add state that has to follow the text. `mFormatter` has the pattern `yyyy-MM-dd`, and `SimpleDateFormat.parse(String)` reads from the beginning and ignores what follows, so a field with a time of day appended still parses. One small helper that takes a field and the earliest allowed date can serve both handlers. The start picker passes today. The end picker first asks the helper for the later of today and the start date, then uses that as its minimum and as the floor for its own initial date.

Suppose today is 10 June 2025 and the start field reads "2025-06-20 00:00:00". At present the start picker opens on 10 June, and the end picker opens on 10 June with 10 June as its minimum. With the change the start picker opens on 20 June and still allows days from 10 June. The end picker has 20 June as its minimum and opens there when its field is empty. If the end field reads "2025-06-25 23:59:59", it opens on 25 June instead.

The initial date must never fall below the minimum, because I would rather not depend on how the picker treats that combination. The helper therefore returns the field's date only when it is after the earliest one. An older promotion whose start lies in the past opens on today, as now. An empty field makes `parse` throw `ParseException`, which is the normal case on a new form, so it is caught and the earliest date is used. Text in some other layout that cannot be parsed ends the same way. A field holding today's date parses to midnight, which is before the current moment, and so also yields today.

One limit remains on purpose: moving the start past an end that is already chosen does not alter the end field. Opening the end picker afterwards offers the new start day, but silently rewriting a value the user entered is a separate decision. A test should pin down the initial and minimum dates for an empty field, a future start, a past start, an end later than the start, and an end earlier than the start, where the picker must open on the start day.

@@ -36,6 +36,7 @@
 import com.quariren.cszs.util.JSonPrase;
 import com.zj.foot_city.local.MuiltSelectCityByProvinceActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,8 +76,25 @@
 	int ljTimesIndex = 0;
 	/**
 	 * Gives only the date part. MySlideDateTimeListener appends a fixed time of day.
+	 * pickerDate() reads the date part back from a field.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The date a picker opens on: the one already in the field, or earliest when the field is
+	 * empty, cannot be read or holds a date that is not after earliest.
+	 */
+	private Date pickerDate(TextView field, Date earliest) {
+		try {
+			Date chosen = mFormatter.parse(field.getText().toString());
+			if (chosen.after(earliest)) {
+				return chosen;
+			}
+		} catch (ParseException e) {
+			// Nothing usable in the field, so the earliest date is offered.
+		}
+		return earliest;
+	}
 
 	/**
 	 * onCreateView reads PROMOTION_ID from the arguments, so the fragment is meant to be created
@@ -208,11 +226,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today, and today is the earliest date it allows.
+				// Today is the earliest date allowed. The picker opens on the start date already
+				// chosen, or on today.
+				Date today = new Date();
 				new SlideDateTimePicker1.Builder(getFragmentManager())
 		         .setListener(new MySlideDateTimeListener(1))
-		         .setInitialDate(new java.util.Date())
-		         .setMinDate(new Date())
+		         .setInitialDate(pickerDate(time1, today))
+		         .setMinDate(today)
 		         .build()
 		         .show();
 			}
@@ -222,10 +242,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The end may not lie before the start date, nor before today.
+				Date earliest = pickerDate(time1, new Date());
 				new SlideDateTimePicker1.Builder(getFragmentManager())
 		         .setListener(new MySlideDateTimeListener(2))
-		         .setInitialDate(new java.util.Date())
-		         .setMinDate(new Date())
+		         .setInitialDate(pickerDate(time2, earliest))
+		         .setMinDate(earliest)
 		         .build()
 		         .show();
 			}
